The bundle context forwards every registration straight to the service, router and event managers and remembers nothing of what passed through it. To tear everything down, for example when the framework shuts down or is reset, the code that registered things has to unregister each global service, service factory, router bus and event receiver itself, one by one, and anything it forgets stays registered. The context should remember what was registered through it and is still registered, and offer a single call that withdraws all of it. Existing register and unregister calls must behave exactly as today.

Right now the context is a plain forwarder. registerGlobalService, registerServiceFactory, registerRouterBus and registerEventReceiver each pass their arguments to serviceManager, routerManager or mEventManager and return. The header comment even states that the class keeps no state beyond its three manager references. So once a call returns, nothing on this side knows what is live. Tearing down means every caller must replay its own registrations in reverse. A single missed unregisterRouterBus leaves a router bus answering links for code that is gone.

The context is the one point every registration passes through, so it is the natural place to keep a record. The other option would be to give each manager a clear-everything method, but I would be guessing at their internals. Those managers may also hold entries that did not come through this context. Tracking here uses only the register and unregister calls the file already makes, so the managers stay as they are. The BundleManager builds this context with its own fresh managers, so probably every registration in the program goes through this one instance anyway.

I keep four collections. mGlobalServices and mServiceFactories are LinkedHashSets of Class objects. mRouterBuses is a LinkedHashSet of RouterBus. mEventReceivers maps each event class to a LinkedHashSet of receivers. Insertion order is kept so teardown runs in a predictable order, and sets avoid calling a manager twice for the same key. Each register method records its argument after the manager call returns, so a manager that throws leaves nothing recorded. Each unregister method drops the matching entry after forwarding. A later teardown therefore never repeats an unregistration the caller already did.

The new package-private method, unregisterAll, first unregisters event receivers, so no further events reach code being torn down. Then it does router buses, then service factories, and finally global services, since factories or buses may still rely on a global service while they go. It clears each collection as it goes. Calling it twice is therefore harmless: the second call finds empty collections and makes no manager calls. The context stays usable afterwards, and new registrations are tracked again from scratch.

The event receivers need a small generic helper. The map holds Class<? extends Event> keys and EventReceiver<?> values. mEventManager.unregisterEventReceiver wants a Class<T> and an EventReceiver<T> for the same T. A private method with type parameter T captures the key's wildcard. Inside it, the unchecked cast of each receiver to EventReceiver<T> is safe, because registerEventReceiver only ever stored a receiver under the class it was registered with. For the service calls I pass a Class<?>, which probably works through wildcard capture against the generic signatures the file already calls with a Class<T>. That still has to be checked against ServiceManager.

Take an example. A caller registers a global service for Foo.class, a router bus B, and a receiver R for LoginEvent.class, then later unregisters R. Today, teardown means the caller must itself remember to call unregisterRouterBus(B) and unregisterGlobalService(Foo.class). With the change, unregisterAll calls routerManager.unregisterRouterBus(B) and then serviceManager.unregisterGlobalService(Foo.class). It makes no call for R, because its set under LoginEvent.class is already empty. All four collections end up empty. If the same receiver is registered twice for one class, the set holds it once and teardown unregisters it once. That is probably right if the event manager also keeps receivers as a set, but it is worth checking.

Services obtained through getService are not tracked. ungetService is a release of a lookup rather than a registration, and this call is about withdrawing what was offered to others. The tracking is not synchronized. Today's forwarding has no locking either, so callers probably already register from one thread. Adding locks now would be an unrelated decision. The header comment has to change because its claim about holding no state becomes false.

A test should register one of each kind, unregister one of them directly, call unregisterAll, and check three things with mock managers: each remaining item gets exactly one unregister call, the one removed by hand gets none, and a second unregisterAll makes no calls. A second test should register a receiver for two event classes and check that both are unregistered.

@@ -2,7 +2,9 @@
  * Implements BundleContext by forwarding each call to one of three managers fixed at construction.
  * Service lookups, global services and service factories go to the service manager. Routing and
  * router buses go to the router manager, and event receivers and events go to the event manager.
- * The class keeps no state of its own beyond these three references.
+ * Besides these three references, the class remembers which global services, service factories,
+ * router buses and event receivers were registered through it and are still registered, so that
+ * unregisterAll() can withdraw all of them in one call.
  */
 package com.alibaba.footstone.framework;
 
@@ -13,12 +15,20 @@
 import com.alibaba.footstone.framework.router.RouterManager;
 import com.alibaba.footstone.framework.service.ServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DefaultBundleContext implements BundleContext {
     private final ServiceManager serviceManager;
     private final RouterManager routerManager;
     private final EventManager mEventManager;
+
+    private final Set<Class<?>> mGlobalServices = new LinkedHashSet<>();
+    private final Set<Class<?>> mServiceFactories = new LinkedHashSet<>();
+    private final Set<RouterBus> mRouterBuses = new LinkedHashSet<>();
+    private final Map<Class<? extends Event>, Set<EventReceiver<?>>> mEventReceivers = new LinkedHashMap<>();
 
     public DefaultBundleContext(ServiceManager serviceManager, RouterManager routerManager, EventManager eventManager) {
         this.serviceManager = serviceManager;
@@ -57,21 +67,30 @@
     @Override
     public <T extends Event> void registerEventReceiver(Class<T> clazz, EventReceiver<T> receiver) {
         mEventManager.registerEventReceiver(clazz, receiver);
+        Set<EventReceiver<?>> receivers = mEventReceivers.get(clazz);
+        if (receivers == null) {
+            receivers = new LinkedHashSet<>();
+            mEventReceivers.put(clazz, receivers);
+        }
+        receivers.add(receiver);
     }
 
     @Override
     public <T> void registerGlobalService(Class<T> clazz, T implementation) {
         serviceManager.registerGlobalService(clazz, implementation);
+        mGlobalServices.add(clazz);
     }
 
     @Override
     public void registerRouterBus(RouterBus routerBus) {
         routerManager.registerRouterBus(routerBus);
+        mRouterBuses.add(routerBus);
     }
 
     @Override
     public <T> void registerServiceFactory(Class<T> clazz, ServiceFactory factory) {
         serviceManager.registerServiceFactory(clazz, factory);
+        mServiceFactories.add(clazz);
     }
 
     @Override
@@ -109,20 +128,57 @@
     @Override
     public <T extends Event> void unregisterEventReceiver(Class<T> clazz, EventReceiver<T> receiver) {
         mEventManager.unregisterEventReceiver(clazz, receiver);
+        Set<EventReceiver<?>> receivers = mEventReceivers.get(clazz);
+        if (receivers != null) {
+            receivers.remove(receiver);
+        }
     }
 
     @Override
     public <T> void unregisterGlobalService(Class<T> clazz) {
         serviceManager.unregisterGlobalService(clazz);
+        mGlobalServices.remove(clazz);
     }
 
     @Override
     public void unregisterRouterBus(RouterBus routerBus) {
         routerManager.unregisterRouterBus(routerBus);
+        mRouterBuses.remove(routerBus);
     }
 
     @Override
     public <T> void unregisterServiceFactory(Class<T> clazz) {
         serviceManager.unregisterServiceFactory(clazz);
+        mServiceFactories.remove(clazz);
+    }
+
+    /**
+     * Withdraws every event receiver, router bus, service factory and global service that was
+     * registered through this context and is still registered. Calling it again does nothing.
+     */
+    void unregisterAll() {
+        for (Map.Entry<Class<? extends Event>, Set<EventReceiver<?>>> entry : mEventReceivers.entrySet()) {
+            unregisterEventReceivers(entry.getKey(), entry.getValue());
+        }
+        mEventReceivers.clear();
+        for (RouterBus routerBus : mRouterBuses) {
+            routerManager.unregisterRouterBus(routerBus);
+        }
+        mRouterBuses.clear();
+        for (Class<?> clazz : mServiceFactories) {
+            serviceManager.unregisterServiceFactory(clazz);
+        }
+        mServiceFactories.clear();
+        for (Class<?> clazz : mGlobalServices) {
+            serviceManager.unregisterGlobalService(clazz);
+        }
+        mGlobalServices.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Event> void unregisterEventReceivers(Class<T> clazz, Set<EventReceiver<?>> receivers) {
+        for (EventReceiver<?> receiver : receivers) {
+            mEventManager.unregisterEventReceiver(clazz, (EventReceiver<T>) receiver);
+        }
     }
 }
